When the company profile layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, learns of the next one, and repeats this until the list runs out. With fifteen required ids this is slow, especially after a layout is reworked or a variant is added. A single failed bind should name every required id that is absent, in the order they are checked. The exception type and the start of the message should stay, and a layout lacking just one view should give exactly today's message.

The class comment states the present behaviour plainly: bind checks fifteen child ids in a fixed order, stops at the first that is absent and names it in a NullPointerException. The end of bind matches that. By the time control gets there, the variable id holds the one id whose lookup failed, getResourceName turns it into text, and that text is joined to "Missing required view with ID: ". Nothing at that point asks about the ids that come later in the order, so the message cannot say whether the layout is one view short or ten.

That is fine for a single typo, but poor when a layout has been reworked. Take a root with neither card_hours nor map beneath it. Today the message ends with the resource name of card_hours and nothing else, and the javadoc on bind describes exactly this case. Someone adds card_hours, inflates again, and only then learns about map. Each absent view costs a full run, although the first failure already has everything needed to find them all.

I want to leave the successful path alone. It does typed lookups into local variables and hands them to the constructor, and stopping at the first gap is what lets those locals be non-null when they are passed on. Turning every lookup into "remember the failure and carry on" would touch all fifteen checks and still need one more test before the constructor call. The more contained choice is to do the extra work only once bind is already known to fail: keep the failed id, then look through the required ids again for other gaps.

That second look needs the ids as data, so I add a constant array, REQUIRED_IDS, in the same order as the checks. The price is that the ids now stand in two places, and a future view has to be added to both. I accept that, with one safeguard: the message always starts from the id that really failed, not from whatever the array yields. If somebody adds a lookup and forgets the array, that view is still named when its own lookup is the first to fail. It would be left out only as a follow-up entry, and the comment on the array tells the next person to keep the two together.

The order comes out right without any sorting. bind stops at the first failure, so every id before it in the order has been found, and the loop over the array will find it again and skip it. The failed id itself is skipped by comparison, because it is already at the head of the text. What remains are the later absent ids, in checking order. For the root without card_hours and map, the new message has the same opening words, then the full resource name of card_hours, a comma and a space, then the full resource name of map.

The single gap matters just as much, because it is probably the common one and someone may search logs for the text. If only map is absent, the loop meets map, skips it as the failed id, finds the other fourteen and appends nothing. The result is "Missing required view with ID: " followed by the resource name of map, character for character what the present code gives. The exception is still a NullPointerException, so a caller that catches it sees no difference there.

Presence and type are separate questions, and I keep them so. The second look compares the lookup result with null and never assigns it to a specific view class, so a view of an unexpected type under a later id counts as present and is not listed. It also cannot turn the failure into a ClassCastException. That suits the wording of the message, which speaks of missing views, and a type mismatch is left to surface once the gaps are filled.

The other extreme is a root with no children at all, or a view that is not a group. The first lookup, for card_about, fails, and every other id fails in the second look as well, so the message names all fifteen. That is long, but it makes the likely mistake obvious: the wrong layout was passed in. The extra searching happens only on this failing path, so a successful bind pays nothing for it beyond the small array.

I put the text building into a private helper, missingNames, so that the end of bind remains a single throw. A StringBuilder is enough; StringJoiner would read slightly better, but on Android it needs a newer API level, and I would have to check the minimum this program supports. The helper's parameter is a view id, so I mark it with IdRes, which comes from the same annotation package as NonNull. Two comments also become false and need rewording: the class comment about naming the first absent id, and the javadoc example that says only card_hours is reported.

A test should pin down three messages. With just map absent, the text must equal the prefix plus that one name, with no trailing separator. With card_hours and map absent, both must appear, card_hours first. With an empty CoordinatorLayout, all fifteen names should appear once each, in the order of the checks; that last case also guards the array, since an id forgotten there would leave the list short. A complete layout should still bind as before.

@@ -3,9 +3,10 @@
  * These are four custom card views, an app bar with a collapsing toolbar and two header images, a
  * map card with a map container, a phone floating action button, two scrim views and a
  * swipe-refresh layout. Only bind is provided, so the caller must already have inflated the root.
- * bind checks fifteen child ids in a fixed order inside a labeled block, stops at the first that
- * is absent and names it in a NullPointerException. Otherwise every view found goes to the private
- * constructor and stays in a final field.
+ * bind checks fifteen child ids in a fixed order inside a labeled block and stops at the first
+ * that is absent. It then throws a NullPointerException that names this id and every other
+ * required id that is absent too. Otherwise every view found goes to the private constructor and
+ * stays in a final field.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -34,6 +36,28 @@
  * Programmatic ViewBinding for the company profile layout.
  */
 public final class CompanyProfileBinding2 implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the order of its checks. Read only when bind fails, to name
+     * all absent views at once. A lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_about,
+            R.id.card_contact,
+            R.id.card_contacts,
+            R.id.card_hours,
+            R.id.company_appbar,
+            R.id.company_collapse_toolbar,
+            R.id.company_map,
+            R.id.company_toolbar,
+            R.id.company_toolbar_header,
+            R.id.company_toolbar_type_image,
+            R.id.fab_phone,
+            R.id.map,
+            R.id.scrim_bottom,
+            R.id.scrim_top,
+            R.id.swipe_refresh_layout,
+    };
 
     /**
      * Same object as coordinator. getRoot exposes it typed as CoordinatorLayout.
@@ -147,7 +171,7 @@
     /**
      * Ids are checked in this order: the four card_ ids, then the app bar and toolbar ids, then
      * fab_phone, map, the two scrims and swipe_refresh_layout. If card_hours and map were both
-     * absent, card_hours would be reported.
+     * absent, the exception would name card_hours first and map after it.
      */
     @NonNull
     public static CompanyProfileBinding2 bind(@NonNull final View view) {
@@ -257,8 +281,25 @@
                     swipeRefreshLayout);
         }
         // id still holds the id that failed, because every lookup assigns it first.
-        // getResourceName turns it into a readable package:type/entry name for the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /**
+     * Names firstMissing and then every other required id without a view, separated by commas.
+     * Only presence counts here, so a view of an unexpected type is not listed.
+     */
+    @NonNull
+    private static String missingNames(@NonNull final View view, @IdRes final int firstMissing) {
+        // getResourceName turns an id into a readable package:type/entry name for the message.
+        final StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissing));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
